The shipping print data only accepts the receiver's and sender's addresses as finished text. Whoever fills it has to glue province, city, district and street detail together by hand, so a missing part prints as the word "null", and a municipality whose province and city are the same prints twice.

Let both addresses be supplied as those four parts and come out as clean text: missing or blank parts left out, surrounding spaces dropped, a region identical to the one before it printed once, no separators, and empty text if nothing is given. Supplying a finished address must keep working exactly as now.

The class is a carrier for what goes onto a shipping print. For the two addresses it has one String each, receiveAddress and sendAddress, and each setter stores exactly what it is handed. That is fine when the address already exists as one piece of text, but it says nothing about where that text comes from, and in practice it comes from four pieces.

The code that fills this bean for a cloud shipment gets province, city, district and street detail as separate values and joins them with the plus operator, once for the receiver and once for the sender. In Java, concatenating a null String gives the four letters "null", so an absent district goes straight into the address. The setter cannot repair that afterwards, because by then the word is part of an ordinary string and can't be told apart from real text.

The second weakness is repetition. In a municipality the province and city levels commonly carry the same name, so plain joining prints it twice. With province "上海市", city "上海市", district "浦东新区" and detail "世纪大道1号", a caller joining by hand stores "上海市上海市浦东新区世纪大道1号". With the new method the stored value is "上海市浦东新区世纪大道1号", which is how such an address is normally written on a label.

For the missing part, take province "广东省", city "深圳市", a null district and detail "科技路8号". Joined by hand and passed to setReceiveAddress, the field holds "广东省深圳市null科技路8号". Passed as four parts, it holds "广东省深圳市科技路8号". An empty or all-space district gives the same result, because each part is trimmed before it is looked at.

I want this in the bean rather than in each caller because the receiving and sending addresses need the same rule, and both fields live here. A single private helper, joinAddress, does the work, and fillReceiveAddress and fillSendAddress only decide which field gets the result. Two separate copies of the rule could drift apart, and then the two halves of one label would be formatted differently.

An alternative is to hold province, city and district as further fields and assemble the address in the getter. I decide against that. The bean is probably turned into JSON or bound to a print template somewhere, and new properties might show up there; that would have to be checked first. It would also raise the question of which wins when both a finished address and its parts are set. Storing the joined text in the existing field avoids both: the last call wins, as with any setter. I also avoid the set prefix for the four-argument methods, so nobody takes them for property setters.

Cleaning up inside setReceiveAddress and setSendAddress would be worse still. Removing the word "null" or a doubled name from finished text is guesswork and could damage a legitimate address. Those two setters therefore keep storing their argument untouched, and whoever passes a joined string today gets precisely that string back. The benefit arrives only when a caller hands over the parts instead, which is a separate step outside this class.

The repetition rule needs some care. I compare each region with the last region actually written, not simply with the argument before it, so a blank city between an equal province and district doesn't defeat it. The comparison is exact after trimming: "上海" and "上海市" count as different and both appear. The street detail is never compared, only trimmed and appended, because it is free text and dropping it would lose information. If the detail itself begins with the province name, that repetition stays; recognising it would mean interpreting the text, which goes further than I want here.

When all four parts are missing, the helper returns an empty string, and that replaces whatever the field held before. I prefer this to null, since a print of an empty address is blank, whereas null may well surface as the word "null" again further along. I add no separator between parts, which matches how the pieces are joined today and how Chinese addresses are written. The comments need attention too: the opening one claims the class has no logic, which stops being true, and the ones above the address fields should point to the new way of filling them.

Tests should pin down the two examples above for both the receiver and the sender, and check that filling one side leaves the other field alone. Beyond that I would cover a part with surrounding spaces, an equal province and district with a null city between them, four nulls giving an empty string, and a detail equal to the district still being printed. One more should pass a string containing "null" to setReceiveAddress and expect it back unchanged, since the finished-text route must not start tidying anything.

@@ -1,7 +1,8 @@
 /*
- * Carries the fields for a shipping print with no logic. These are a QR path and mark, a logistics
- * SKU, order and document numbers, dates, receiver and sender details, and a total quantity. Every
- * field is a String with a plain getter and setter, and nothing is validated or converted.
+ * Carries the fields for a shipping print. These are a QR path and mark, a logistics SKU, order and
+ * document numbers, dates, receiver and sender details, and a total quantity. Every field is a
+ * String with a plain getter and setter that validates and converts nothing. The only logic is
+ * joining the parts of the two addresses into the text to print.
  */
 package com.pelmemex.commonbase.bean;
 
@@ -22,6 +23,7 @@
     private String printDate;
     /**
      * receiveCompany, receiver, receiverPhone and receiveAddress describe the receiving side.
+     * receiveAddress is the whole address as printed; fillReceiveAddress builds it from its parts.
      */
     private String receiveCompany;
     private String receiver;
@@ -29,7 +31,8 @@
     private String receiveAddress;
     /**
      * sender, senderPhone and sendAddress describe the sending side; no receiveCompany counterpart
-     * exists.
+     * exists. sendAddress is the whole address as printed; fillSendAddress builds it from its
+     * parts.
      */
     private String sender;
     private String senderPhone;
@@ -133,6 +136,14 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Sets receiveAddress from its separate parts, replacing any earlier value. Missing or blank
+     * parts are left out, and a region equal to the one before it is printed once.
+     */
+    public void fillReceiveAddress(String province, String city, String district, String detail) {
+        this.receiveAddress = joinAddress(province, city, district, detail);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -157,6 +168,36 @@
         this.sendAddress = sendAddress;
     }
 
+    /**
+     * Sets sendAddress from its separate parts, replacing any earlier value. The parts are joined
+     * by the same rules as in fillReceiveAddress.
+     */
+    public void fillSendAddress(String province, String city, String district, String detail) {
+        this.sendAddress = joinAddress(province, city, district, detail);
+    }
+
+    /**
+     * Joins the trimmed parts without separators. In a municipality the province and the city carry
+     * the same name, so a region equal to the last one written is skipped. The detail is free text
+     * and is never compared. Returns an empty string when every part is missing.
+     */
+    private static String joinAddress(
+            String province, String city, String district, String detail) {
+        StringBuilder address = new StringBuilder();
+        String lastRegion = "";
+        for (String region : new String[] {province, city, district}) {
+            String text = region == null ? "" : region.trim();
+            if (!text.isEmpty() && !text.equals(lastRegion)) {
+                address.append(text);
+                lastRegion = text;
+            }
+        }
+        if (detail != null) {
+            address.append(detail.trim());
+        }
+        return address.toString();
+    }
+
     public String getCustomerDes() {
         return customerDes;
     }
